The screen tests cover mostly the single path where everything goes right. The welcome screen is only checked with the sign-in result that closes it, never with a cancelled sign-in. Adding a member is only tried once per family, so ordering and repeat invitations go unchecked. The tour never checks that "continue" starts hidden, and the sliding panel slides out only once. The intro's "first tap starts nothing" check also runs before anything posted to the main looper has run, so it can pass falsely. These cases should be covered, and that check made sound.

The test class drives each screen by clicks and reads what the shadowed activity started or returned. Most tests follow one straight path. The welcome test hands code 101 back from the sign-in screen and checks that the welcome screen finishes. The add-member test invites one member and checks index 1. The tour test presses right ten times and plays the fade. The sliding-panel test slides the panel out once and brings it back once. Each of these leaves a nearby case open that a regression could slip through.

I start with the intro test, because its one negative check is weaker than it looks. It taps the background once and then calls assertNull on getNextStartedActivity straight away, without idling the main looper. The intro could post the start of the welcome screen to the looper after a single tap. In that case nothing has reached the shadow's queue when the check runs, and the assertion passes even though the behaviour is wrong. The second tap's start is found later, because next idles the looper before each read, so that part is sound. Only the first check needs the looper idled before it reads. That makes the existing assertion stricter without changing what it asserts.

Next is the welcome screen. Today the only result fed back is receiveResult(signin, 101, null), which must leave isFinishing() true. Nothing checks the other side. A user who backs out of sign-in hands back RESULT_CANCELED, which is 0, and the welcome screen should then stay where it is. If the screen ever finished on any result, the current test would still pass. The new test opens the welcome screen, waits for SigninActivity, hands back Activity.RESULT_CANCELED with no data and asserts that the screen is not finishing. It then taps create and sign-in again and waits for CreateAccountActivity and SigninActivity, which shows the screen still answers its buttons after the cancelled result. For that I need assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse comes with it.

I keep that test to the cancelled code only. The one code the screen is known to treat specially is 101. RESULT_CANCELED is what any activity sends back by default when the user leaves it, so the expectation rests on platform behaviour and not on a guess about the screen's own codes. I do not try RESULT_OK as well, since I cannot be sure the sign-in screen never uses it as its success signal.

For adding members, the flow of opening the setup screen, typing an email, tapping continue, waiting for the success screen, tapping its button and handing its result back is long enough that repeating it twice inline would bury the point of the test. I pull it into a static helper next to signIn and open. It takes the first name and the email and returns the setup screen after the result has been handed back, so the caller can read getResultCode and isFinishing. The helper waits only for AddMemberSuccessActivity. The progress alert started first is dropped by next, as the existing comment on next says it will be. The existing add-member test keeps its own inline flow, because it also opens the progress alert to read "Please wait", which the helper deliberately skips.

The new add-member test signs in and invites two members one after the other. It checks that each setup screen ends with 103 and is finishing, and then that the family's list holds three entries: the signed-in member at 0, the first invitee at 1 and the second at 2. With first names Lou and Sam, the present code never gets past index 1. Under the new test, family.members.get(1).first must be "Lou", get(2).first must be "Sam", and size() must be 3. That pins down that a second invitation is appended and does not replace the first, and that the setup screen behaves the same on a second use. members is probably a List, since the file already indexes it with get, so size() is the natural count.

The emails need care. signIn already adds a nanoTime suffix because Server keeps its state across tests and would refuse a repeated registration. The existing test invites lou@example.com, and the server may hold that address from an earlier test in the same run. So the new test builds its invitation addresses with the same nanoTime suffix. A duplicate-address rule on the server then cannot make the order test fail for reasons unrelated to ordering.

The tour test only proves that continue becomes visible after ten presses. It never proves that continue was hidden before, so a tour that showed continue from the first slide would pass. The new tour test opens the tour, reads continue_btn before any press and asserts its visibility is not View.VISIBLE. It also presses right once and asserts the tour is not finishing, because stepping a slide must not end the tour. I do not assert anything about continue after one or nine presses. The existing comment only says that ten presses reach the last slide, and the tour may well reach it sooner, so any claim about intermediate slides would be a guess.

The sliding panel is the last gap. The existing test shows that two toggles start a slide out, that playing frames at start and start plus 200 ms leaves it GONE, and that a third toggle shows it again at once. It does not show that the panel can leave a second time after coming back. That is exactly where state left behind by the first animation, such as a flag that is never reset, would show up. The new test repeats the first sequence and then toggles once more from the expanded state, since a second toggle was what collapsed the panel the first time. It plays that new animation's frames the same way and expects GONE again. It reads the current AnimationUtils time afresh, because the second animation starts later than the first.

On placement, the welcome test sits right after the existing welcome and intro test, and the two new view tests sit after the existing sliding-panel test. That keeps each new case next to the one it extends. The helper sits after signIn, with the other static helpers that LaterScreensTest may call. The added-member test follows the existing add-member test.

The shared helpers stay exactly as they are. next, save, open and Gallery are used elsewhere; LaterScreensTest calls open, save and Gallery.path, and their behaviour must not move. The new helper only composes open, next and receiveResult the way the existing test already does. It passes null as the result data, just as the existing add-member test does, so no new path through receiveResult is exercised.

The intro sharpening is worth showing by example. Under the present lines, a single tap that posts startActivity through a Handler leaves getNextStartedActivity null at the moment of the check, and the test passes. Under the new lines the looper is idled first, the posted start runs, the shadow records WellcomeActivity, and assertNull fails as it should. With the intro as intended, nothing is posted, idling changes nothing, and the assertion still holds. The later next call then finds the welcome screen after the second tap, as before.

For the welcome case, the example runs like this. Present coverage: 101 fed back, isFinishing() is true. New coverage: 0 fed back, isFinishing() must be false, and the create and sign-in buttons must still open CreateAccountActivity and SigninActivity. Together the two tests fix the screen's choice from both sides, so a change that closed the welcome screen on any result, or on none, would fail one of them.

Nothing here loosens a check. The intro assertion only gets stricter, every existing assertion stays, and the checkout and upload tests are untouched. No comment becomes false: the intro comment still describes first and second taps correctly, and the new comments describe only what the new lines do.

@@ -9,6 +9,7 @@
 package com.miritec.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,31 @@
 		return mom.account;
 	}
 
+	/**
+	 * Invites a member by email through the add-member screens of the signed-in family and hands
+	 * the success screen's result back; gives the setup screen, which has answered its caller by
+	 * then.
+	 */
+	static AddMemberSetupActivity invite(String fname, String email) throws InterruptedException {
+		AddMemberSetupActivity setup = open(AddMemberSetupActivity.class, new Intent().putExtra("fname", fname).putExtra("lname", "Ray"));
+		((EditText) setup.findViewById(R.id.email)).setText(email);
+		setup.findViewById(R.id.continue_btn).performClick();
+		// The progress alert opened first is dropped while waiting for the success screen.
+		Intent success = next(setup, AddMemberSuccessActivity.class);
+		AddMemberSuccessActivity done = open(AddMemberSuccessActivity.class, success);
+		done.findViewById(R.id.base_alert_btn).performClick();
+		shadowOf(setup).receiveResult(success, shadowOf(done).getResultCode(), null);
+		return setup;
+	}
+
 	@Test
 	public void theIntroLeadsToTheWelcomeScreenThatOffersSignInAccountAndTour() throws Exception {
 		IntroActivity intro = open(IntroActivity.class, null);
 		// The first tap on the background starts nothing; only the second opens the welcome
 		// screen.
 		intro.findViewById(R.id.base_screen_background).performClick();
+		// Idling first lets anything the tap posted run before the check.
+		shadowOf(intro.getMainLooper()).idle();
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		intro.findViewById(R.id.base_screen_background).performClick();
 		next(intro, WellcomeActivity.class);
@@ -144,6 +164,22 @@
 	}
 
 	@Test
+	public void theWelcomeScreenStaysOpenWhenSignInIsLeftWithoutSigningIn() throws Exception {
+		WellcomeActivity welcome = open(WellcomeActivity.class, null);
+		welcome.findViewById(R.id.wellcome_signin).performClick();
+		Intent signin = next(welcome, SigninActivity.class);
+		// Backing out of the sign-in screen hands RESULT_CANCELED back; only 101 may close the
+		// welcome screen.
+		shadowOf(welcome).receiveResult(signin, Activity.RESULT_CANCELED, null);
+		assertFalse(welcome.isFinishing());
+		// The screen still answers its buttons afterwards.
+		welcome.findViewById(R.id.wellcome_create).performClick();
+		next(welcome, CreateAccountActivity.class);
+		welcome.findViewById(R.id.wellcome_signin).performClick();
+		next(welcome, SigninActivity.class);
+	}
+
+	@Test
 	public void theToursLastSlideFadesInContinueWhichEndsTheTour() {
 		TourActivity tour = open(TourActivity.class, null);
 		// Ten presses of the right arrow reach the tour's last slide, whose continue button fades
@@ -179,6 +215,38 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		panel.toggle();
 		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void theToursFirstSlideOffersNoContinue() {
+		TourActivity tour = open(TourActivity.class, null);
+		View go = tour.findViewById(R.id.continue_btn);
+		// Continue only fades in on the last slide, so the first slide must not show it.
+		assertTrue(go.getVisibility() != View.VISIBLE);
+		// Stepping on with the arrow moves through the tour without ending it.
+		tour.findViewById(R.id.right).performClick();
+		assertFalse(tour.isFinishing());
+	}
+
+	@Test
+	public void aSlidingPanelThatCameBackCanSlideOutAgain() {
+		SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication());
+		panel.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		// The first slide out and the expand, as in the test above.
+		panel.toggle();
+		panel.toggle();
+		long start = AnimationUtils.currentAnimationTimeMillis();
+		panel.getAnimation().getTransformation(start, new Transformation());
+		panel.getAnimation().getTransformation(start + 200, new Transformation());
+		panel.toggle();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Expanded again, one toggle starts the next slide out, whose frames are played from the
+		// time it starts.
+		panel.toggle();
+		long again = AnimationUtils.currentAnimationTimeMillis();
+		panel.getAnimation().getTransformation(again, new Transformation());
+		panel.getAnimation().getTransformation(again + 200, new Transformation());
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -268,6 +336,23 @@
 		assertTrue(setup.isFinishing());
 	}
 
+	@Test
+	public void membersInvitedOneAfterAnotherAreKeptInTheOrderTheyWereInvited() throws Exception {
+		Server.Account family = signIn();
+		// The nanoTime suffixes keep these addresses apart from those other tests invite.
+		AddMemberSetupActivity first = invite("Lou", "lou" + System.nanoTime() + "@example.com");
+		assertEquals(103, shadowOf(first).getResultCode());
+		assertTrue(first.isFinishing());
+		AddMemberSetupActivity second = invite("Sam", "sam" + System.nanoTime() + "@example.com");
+		assertEquals(103, shadowOf(second).getResultCode());
+		assertTrue(second.isFinishing());
+		// The signed-in member stays at index 0, and each invited member follows the one invited
+		// before.
+		assertEquals(3, family.members.size());
+		assertEquals("Lou", family.members.get(1).first);
+		assertEquals("Sam", family.members.get(2).first);
+	}
+
 	/** The gallery's picture rows: the file of each picture in the DATA column; a scanned file (a camera's output) becomes that file. */
 	public static class Gallery extends ContentProvider {
 		/**
